The picture type enums turn a constant into its lowercase tag and its numeric id, but nothing turns a tag or an id back into the constant. The built-in name lookup expects "BIG", not "big", so a stored or requested tag cannot be read back without hand-written matching scattered through callers. We want both picture enums to resolve a constant from its exact tag or from its stored id, returning nothing for an unknown value instead of throwing. Existing constants, ids, tags and string output must stay exactly as they are.

ProductPicType and ShopPicType pair each constant with a string tag and an int id, and both override toString to return the tag. ProductPicType has SMALL, MIDDLE and BIG with tags "small", "middle" and "big" and ids 0, 1 and 2. ShopPicType holds only logo, tag "logo", id 0. Both offer getTag and getId, so going from constant to tag or id is easy. The comment above ProductPicType.toString already points out the gap in the other direction: valueOf(BIG.toString()) fails because valueOf wants "BIG". The only suggestion there is to use name(), which does not help when "big" arrives from a request, a file path or a stored record.

The enums exist to map picture kinds to these tags and ids, so reverse lookup belongs in them. Without it, every caller that gets "big" or 2 has to loop over values() itself, or upper-case the tag and hope that names and tags stay in step. Upper-casing works for ProductPicType by luck today and would break the moment a tag stops matching its constant name, and it already fails for ShopPicType, whose constant is the lowercase logo. The id case is worse. The existing comment says the ids are kept apart from ordinal() on purpose, so values()[id] is exactly the shortcut callers should not take. It only happens to be right today because the ids follow declaration order.

I plan to give each enum two static lookups, one by tag and one by id. Each loops over values() and compares with the stored field. With three constants in one enum and one in the other, a static map built at class load would add more code than it saves.

Tag matching is exact and case-sensitive, using the constant's own tag.equals on the input. That matches the rest of the file, which already treats codes like the stock units as case-sensitive, and it means a null argument simply matches nothing. The id lookup compares the stored id, not the ordinal, which is the whole point of keeping the id field.

On a miss, both lookups return null rather than throwing. The likely callers are parsing outside input and want to choose their own fallback. The existing valueOf is still there for anyone who wants an exception.

Examples for ProductPicType. Today, valueOf("big") throws IllegalArgumentException, and there is no id lookup at all, so 2 has to be matched by hand. With the new lookups, the tag lookup gives BIG for "big", the id lookup gives BIG for 2 and SMALL for 0, and "BIG", "large", null and an id of 3 or -1 all give null. For ShopPicType, valueOf("logo") already works because the name and tag happen to match. The new tag lookup also gives logo for "logo", and the id lookup gives logo for 0, so both enums are used the same way and callers need not rely on that coincidence.

Nothing existing changes. The constants, their tags and ids, the constructors, getId, getTag and toString stay as they are. FileUtils.getShopPic takes a ShopPicType, and it compiles and behaves exactly as before. Some comments need updating. The toString comment on ProductPicType should mention the tag lookup next to name(). The comment on the ProductPicType ids should say the id lookup relies on the stored id. The ShopPicType comment, which describes tag and name as equal, should say the tag lookup does not depend on that.

A test should pin down several things. Every constant of both enums must round-trip through its tag and through its id. An upper-case tag, an unknown tag and null must each give null. Ids outside the defined ones, such as 3 and -1 for ProductPicType and 1 for ShopPicType, must also give null. It is also worth asserting that toString still returns "big" for BIG, so that string output stays as it is.

@@ -295,7 +295,8 @@
     enum ProductPicType{
         /**
          * The ids follow declaration order (SMALL 0, MIDDLE 1, BIG 2) but are stored separately,
-         * so getId keeps its value even if the constants are reordered and ordinal() changes.
+         * so getId keeps its value even if the constants are reordered and ordinal() changes, and
+         * fromId looks constants up by that stored id, never by ordinal().
          */
         SMALL("small",0),
         MIDDLE("middle",1),
@@ -318,17 +319,42 @@
 
         /**
          * Returns the lowercase tag, so valueOf(BIG.toString()) fails because valueOf expects
-         * "BIG", not "big"; use name() for that round trip.
+         * "BIG", not "big"; use name() for that round trip, or fromTag to go back from the tag.
          */
         @Override
         public String toString() {
             return tag;
         }
+
+        /**
+         * Finds the constant whose tag equals the given text exactly, so "big" gives BIG while
+         * "BIG", an unknown tag or null gives null.
+         */
+        public static ProductPicType fromTag(String tag) {
+            for (ProductPicType type : values()) {
+                if (type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant by its stored id rather than its ordinal; an unknown id gives null.
+         */
+        public static ProductPicType fromId(int id) {
+            for (ProductPicType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Holds a single constant, logo, whose tag equals its name, so toString and name() give the
-     * same text here.
+     * same text here; fromTag and fromId still match on the stored tag and id, not on the name.
      */
     enum ShopPicType{
         logo("logo",0);
@@ -352,6 +378,31 @@
         public String toString() {
             return tag;
         }
+
+        /**
+         * Finds the constant whose tag equals the given text exactly; an unknown tag or null
+         * gives null.
+         */
+        public static ShopPicType fromTag(String tag) {
+            for (ShopPicType type : values()) {
+                if (type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant by its stored id rather than its ordinal; an unknown id gives null.
+         */
+        public static ShopPicType fromId(int id) {
+            for (ShopPicType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
